When selected selfies no longer have image files, sharing misleads the user. If all the files are gone, the toast claims that nothing is selected, and if only some are gone, the chooser opens without a word. Users should learn how many selfies could not be found.

When `imageUris` ends up empty, the present code shows `R.string.no_selfie_is_being_selected`, and its comment says outright that this is the same toast as for an empty selection. That text is wrong here, because the user did select something and only the files are gone. The opposite gap is in the partial case: once `imageUris` holds at least one entry, the chooser starts and nothing mentions the items that were left out.

Both cases need the same number, so I compute `missingCount` once, right after the URIs have been collected, as `selectedItems.count()` minus `imageUris.size`. This relies on each selected item adding at most one URI, which I state in a comment. A counter inside the collecting loop would give the same value, but it would need a mutable variable and another branch there. Refusing to share when any file is missing would be too strict, since the remaining images are still perfectly shareable.

With three selected items and no files left, the present lines say that no selfie is selected, while the new ones say "None of the 3 selected selfies could be found". With three items and one missing file, the present lines open the chooser silently. The new lines open it as well and then show "1 of 3 selected selfies could not be found". If all the files exist, `missingCount` is 0 and no extra toast appears. A single selected item whose file is gone gets its own wording, because "None of the 1" reads badly.

The messages are literals in the code, like the chooser title "Share images via", so they are not translated; moving all of them to string resources would be a separate step. The partial toast uses `LENGTH_LONG` because it competes with the chooser for attention. A test should pin down the all-missing case for one and for several items, the partial case with its two numbers, and the absence of a toast when nothing is missing.

@@ -61,9 +61,17 @@
                     }
                 }
 
-                // A selection whose files are all gone gets the same toast as an empty selection.
+                // Each selected item added one URI at most, so the rest are items without a file.
+                val missingCount = selectedItems.count() - imageUris.size
+
+                // A selection whose files are all gone is not an empty selection, so the toast
+                // names the missing files instead.
                 if (imageUris.isEmpty()) {
-                    val msg = g.getString(R.string.no_selfie_is_being_selected)
+                    val msg = if (missingCount == 1) {
+                        "The selected selfie could not be found"
+                    } else {
+                        "None of the $missingCount selected selfies could be found"
+                    }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -77,6 +85,13 @@
                 }
 
                 activity.startActivity(Intent.createChooser(shareIntent, "Share images via"))
+
+                // The chooser got fewer images than were selected, so the user is told.
+                if (missingCount > 0) {
+                    val selectedCount = imageUris.size + missingCount
+                    val msg = "$missingCount of $selectedCount selected selfies could not be found"
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
